The dimension bootstrap is hard to read and easy to break. The seven elemental realm climate points are written as seven copies of the same nested construction, and only the first labels its seven floats. A transposed value in any later entry would go unnoticed. The two dimension types also repeat about a dozen identical settings, so the shared ones can drift apart. I want each biome's climate and each dimension type's distinguishing settings written once, as readable data, with the shared settings in one place. The registered results must stay exactly the same.

Today bootstrapLevelStem builds the elemental realm biome source from a literal List.of holding seven Pair.of entries. Each entry calls class_6544.method_38117 with seven floats on seven separate lines and then looks up a biome through biomeHolderGetter.method_46746(...).get(). Only the fire and water entries carry the temperature, humidity, continentalness, erosion, depth and weirdness labels, and only the fire entry also labels the offset. The other five are bare columns of numbers that span roughly ten lines each. To check the wind biome's erosion you count lines down from a Pair.of, and nothing on the page lets you compare erosion across biomes at a glance.

The offset argument is the same 0.0F in every entry, and a comment promises that no biome is favoured. That promise is held only by seven separate literals. Anyone who adds an eighth biome has to copy one of the unlabelled blocks and hope the argument order is right.

bootstrapDimensionType has the same problem at a different scale. The elemental realm and kamui types share fixedTime 6000, sky light, no ceiling, not ultra warm, natural, no beds, respawn anchors, minY -64, height 320, logical height 320, the infiniburn tag, ambient light 0.0, piglinSafe true and hasRaids false. They differ only in the effects location, the coordinate scale (1.0 against 10), the monster spawn light test (15 to 15 against 0 to 7) and the block light limit (15 against 7). Each type is still spelled out as a full fifteen-argument constructor call. The javadoc already claims that both types fix the time, share the height and disable beds, but the code does not enforce that claim.

I plan to rewrite both halves so the data sits apart from the construction. For the biomes I add a small private record, ElementalClimate, that holds the biome key and the six noise values that vary. The climate table becomes seven one-line rows under a single column header, in the same order as today: fire, water, earth, wind, space, light, darkness. A stream over the rows turns each one into the same Pair as before, calling class_6544.method_38117 with the row's six values and one shared offset constant of 0.0F, ELEMENTAL_REALM_OFFSET. Because that constant is the only offset, the claim that no biome is favoured now holds by construction.

The record holds exactly what varies, which is why I chose it over a private helper that takes a key and seven floats. A helper would still mean seven calls with seven positional arguments and would keep the offset as a per-call value. A record row keeps the numbers together in aligned columns, and one header comment labels all of them. A static field for the table would also work. I keep the list local to bootstrapLevelStem instead, because a static field would probably force MysticismBiomes to initialise whenever anything touches MysticismDimensions. Many places use the dimension keys, including client setup and mixins, and the bootstrap is the only place that needs the table.

The record has to carry the biome key with type class_5321<class_1959>. The MysticismBiomes constants are already passed to the biome getter's method_46746, so they are biome keys and fit that type.

The stream needs one point of care. The original List.of(Pair.of(point, reference)) compiles because the target type lets Pair.of infer its second type argument as class_6880<class_1959>, even though method_46746(...).get() yields the more specific reference type. Inside map that target typing is lost, so the lambda would produce Pair<point, reference>. Pair is invariant, so that list would not fit the class_6544.class_6547 constructor. I cast the looked-up holder to class_6880<class_1959> in the lambda, which is a plain upcast of the same object, so the mapped elements already have the right type and toList() gives what the constructor expects. biomeHolderGetter is never reassigned, so the lambda can capture it.

Lookups still run in table order and still use .get(). A missing biome key therefore still throws the same NoSuchElementException from Optional.get at the same row, with earlier rows already resolved. I keep the comment that says so. I do not change the failure into a different exception type, because the task is purely a restructuring.

For the dimension types I add a private fixedTimeDimensionType helper. It takes the effects location, the coordinate scale, the monster spawn light test as a class_6019 and the block light limit. It builds the class_2874 with every shared argument written once, using the same inline labels the file already uses. bootstrapDimensionType then passes only the four values that differ for each type.

class_6019.method_35017 already returns a class_6019, so the helper's parameter type matches what the two calls pass. The class_2874.class_7512 constructor receives the same object as before. The kamui scale is written as 10.0 instead of the int literal 10 that used to widen to a double, so the stored value is unchanged.

The comment above the kamui type, about the scale of 10, the 0 to 7 light test and the block limit of 7, stays true because those values still appear in its call. The comment above the elemental type about the 15 to 15 test also stays true. The class header and the bootstrapDimensionType javadoc describe results, not construction, so they remain accurate. The level-stem comment that said the labels appear "in the first entry" becomes false, so I reword it to point at the column header and the shared offset.

Take the fire row as an example. Today it produces method_38117(1.0F, -0.75F, 0.6F, 0.25F, 0.4F, 0.0F, 0.0F) paired with the FIRE_BIOME holder. After the change the row reads FIRE_BIOME, 1.0F, -0.75F, 0.6F, 0.25F, 0.4F, 0.0F, and the stream calls method_38117 with those six values plus ELEMENTAL_REALM_OFFSET, which is the identical call. The light row, like the earth row, has a non-zero weirdness. It goes from the column -0.85, 0.6, -0.6, -0.6, -0.85, 0.2, 0.0 to a single row with the same six leading numbers and the same trailing 0.0. For the kamui type, the old call and fixedTimeDimensionType(KAMUI_DIMENSION_LOCATION, 10.0, class_6019.method_35017(0, 7), 7) both produce fixed time 6000, scale 10, minY -64, height 320 and a 0 to 7 spawn test.

I transcribe the seven rows of the table by hand. Transposing two columns in that step is exactly the mistake the rewrite is meant to prevent, so I check every row against the old entry, value by value.

Nothing visible to other code changes. All public keys and locations keep their names and values. The two bootstrap methods keep their signatures, so the registry provider's method references still bind. The new record, constant and helper are all private.

A useful test would run the bootstrap through a registry set builder and compare the elemental realm stem's biome source parameters with the seven expected points in order. It should also assert that every offset is zero. The same test would check that both dimension types report fixed time 6000, minY -64 and height 320, and scales of 1.0 and 10.0. The existing tests that resolve KAMUI_DIMENSION on a running server should keep passing unchanged.

@@ -53,6 +53,9 @@
     public static final class_5321<class_5363> KAMUI_DIMENSION_LEVEL_STEM = class_5321.method_29179(class_7924.field_41224, KAMUI_DIMENSION_LOCATION);
     public static final class_5321<class_2874> KAMUI_DIMENSION_TYPE = class_5321.method_29179(class_7924.field_41241, KAMUI_DIMENSION_LOCATION);
 
+    /** Offset shared by every elemental realm climate point, so no biome is favoured. */
+    private static final float ELEMENTAL_REALM_OFFSET = 0.0F;
+
 
     /**
      * Fetches lookups for biomes, dimension types and noise settings from the context; entries are
@@ -65,83 +68,36 @@
         class_7871<class_5284> noiseSettingsHolderGetter = context.method_46799(class_7924.field_41243);
 
 
-        // Each biome gets one climate point, labelled in the first entry as temperature, humidity,
-        // continentalness, erosion, depth, weirdness and offset, and a location takes the biome
-        // whose point lies nearest its sampled noise. For example, a sample at temperature 1.0 and
-        // humidity -0.75 matches the fire point, while humidity 1.0 with temperature -0.25 matches
-        // water. Every offset is 0.0, so no biome is favoured. Calling get() on each optional
-        // lookup throws if that biome key is absent.
-        class_6544.class_6547<class_6880<class_1959>> elementalRealmBiomes = new class_6544.class_6547<>(List.of(
-                Pair.of(class_6544.method_38117(
-                        1.0F, //temperature
-                        -0.75F, //humidity
-                        0.6F, //continentalness
-                        0.25F, //erosion
-                        0.4F, //depth
-                        0.0F, //weirdness
-                        0.0F), //offset
-                biomeHolderGetter.method_46746(MysticismBiomes.FIRE_BIOME).get()),
+        // Each row gives one biome's climate point as temperature, humidity, continentalness,
+        // erosion, depth and weirdness, and a location takes the biome whose point lies nearest its
+        // sampled noise. For example, a sample at temperature 1.0 and humidity -0.75 matches the
+        // fire row, while humidity 1.0 with temperature -0.25 matches water. Every row shares
+        // ELEMENTAL_REALM_OFFSET of 0.0, so no biome is favoured.
+        List<ElementalClimate> elementalRealmClimates = List.of(
+                //                   biome                           temp    humid   cont    eros    depth   weird
+                new ElementalClimate(MysticismBiomes.FIRE_BIOME,      1.0F,  -0.75F,  0.6F,   0.25F,  0.4F,   0.0F),
+                new ElementalClimate(MysticismBiomes.WATER_BIOME,    -0.25F,  1.0F,   0.25F, -0.25F, -0.5F,   0.0F),
+                new ElementalClimate(MysticismBiomes.EARTH_BIOME,     0.0F,   0.25F,  1.0F,  -0.5F,  -0.25F,  0.2F),
+                new ElementalClimate(MysticismBiomes.WIND_BIOME,      0.25F, -0.5F,  -0.25F,  1.0F,   0.25F,  0.0F),
+                new ElementalClimate(MysticismBiomes.SPACE_BIOME,     0.5F,   0.1F,   0.1F,   0.4F,   0.9F,   0.0F),
+                new ElementalClimate(MysticismBiomes.LIGHT_BIOME,    -0.85F,  0.6F,  -0.6F,  -0.6F,  -0.85F,  0.2F),
+                new ElementalClimate(MysticismBiomes.DARKNESS_BIOME, -0.5F,   0.5F,  -0.5F,   0.75F,  0.75F,  0.0F));
 
-                Pair.of(class_6544.method_38117(
-                        -0.25F, //temperature
-                        1.0F, //humidity
-                        0.25F, //continentalness
-                        -0.25F, //erosion
-                        -0.5F, //depth
-                        0.0F, //weirdness
-                        0.0F),
-                        biomeHolderGetter.method_46746(MysticismBiomes.WATER_BIOME).get()),
-
-                Pair.of(class_6544.method_38117(
-                        0.0F,
-                        0.25F,
-                        1.0F,
-                        -0.5F,
-                        -0.25F,
-                        0.2F,
-                        0.0F),
-                        biomeHolderGetter.method_46746(MysticismBiomes.EARTH_BIOME).get()),
-
-                Pair.of(class_6544.method_38117(
-                        0.25F,
-                        -0.5F,
-                        -0.25F,
-                        1.0F,
-                        0.25F,
-                        0.0F,
-                        0.0F),
-                        biomeHolderGetter.method_46746(MysticismBiomes.WIND_BIOME).get()),
-
-                Pair.of(class_6544.method_38117(
-                        0.5F,
-                        0.1F,
-                        0.1F,
-                        0.4F,
-                        0.9F,
-                        0.0F,
-                        0.0F),
-                        biomeHolderGetter.method_46746(MysticismBiomes.SPACE_BIOME).get()),
-
-                Pair.of(class_6544.method_38117(
-                        -0.85F,
-                        0.6F,
-                        -0.6F,
-                        -0.6F,
-                        -0.85F,
-                        0.2F,
-                        0.0F),
-                        biomeHolderGetter.method_46746(MysticismBiomes.LIGHT_BIOME).get()),
-
-                Pair.of(class_6544.method_38117(
-                        -0.5F,
-                        0.5F,
-                        -0.5F,
-                        0.75F,
-                        0.75F,
-                        0.0F,
-                        0.0F),
-                        biomeHolderGetter.method_46746(MysticismBiomes.DARKNESS_BIOME).get())
-        ));
+        // Rows become climate points in table order. Calling get() on each optional lookup throws
+        // if that biome key is absent.
+        class_6544.class_6547<class_6880<class_1959>> elementalRealmBiomes = new class_6544.class_6547<>(
+                elementalRealmClimates.stream()
+                        .map(climate -> Pair.of(
+                                class_6544.method_38117(
+                                        climate.temperature(),
+                                        climate.humidity(),
+                                        climate.continentalness(),
+                                        climate.erosion(),
+                                        climate.depth(),
+                                        climate.weirdness(),
+                                        ELEMENTAL_REALM_OFFSET),
+                                (class_6880<class_1959>) biomeHolderGetter.method_46746(climate.biome()).get()))
+                        .toList());
 
         // Combines the climate-based biome source with the elemental realm noise settings to shape
         // the terrain.
@@ -173,28 +129,11 @@
     public static void bootstrapDimensionType(class_7891<class_2874> context) {
         // A light test of 15 to 15 with a block light limit of 15 means that light, which never
         // exceeds level 15, does not stop monsters from spawning here.
-        class_2874 elementalRealmType = new class_2874(
-                OptionalLong.of(6000L), //fixedTime
-                true, //hasSkyLight
-                false, //hasCeiling
-                false, //ultraWarm
-                true, //natural
+        class_2874 elementalRealmType = fixedTimeDimensionType(
+                ELEMENTAL_REALM_LOCATION, //effectsLocation
                 1.0, //coordinateScale
-                false, //bedWorks
-                true, //respawnAnchorWorks
-                -64, //minY
-                320, //height
-                320, //logicalHeight
-                class_3481.field_25590, //infiniburn
-                ELEMENTAL_REALM_LOCATION, //effectsLocation
-                0.0F,
-                //ambientLight
-                new class_2874.class_7512(
-                        true, //piglinSafe
-                        false, //hasRaids
-                        class_6019.method_35017(15, 15), //monsterSpawnLightTest
-                        15 //monsterSpawnBlockLightLimit
-                ));
+                class_6019.method_35017(15, 15), //monsterSpawnLightTest
+                15); //monsterSpawnBlockLightLimit
 
         context.method_46838(ELEMENTAL_REALM_TYPE, elementalRealmType);
 
@@ -202,29 +141,51 @@
         // converted to the overworld (scale 1) by the scale ratio is multiplied by 10: x 100 here
         // maps to x 1000 there. Its light test of 0 to 7 and block light limit of 7 make monster
         // spawning depend on darkness, and block light above 7 prevents spawning.
-        class_2874 kamuiDimensionType = new class_2874(
+        class_2874 kamuiDimensionType = fixedTimeDimensionType(
+                KAMUI_DIMENSION_LOCATION, //effectsLocation
+                10.0, //coordinateScale
+                class_6019.method_35017(0, 7), //monsterSpawnLightTest
+                7); //monsterSpawnBlockLightLimit
+
+        context.method_46838(KAMUI_DIMENSION_TYPE, kamuiDimensionType);
+    }
+
+    /**
+     * Builds a dimension type with the settings both mysticism dimensions share: time fixed at 6000,
+     * sky light without a ceiling, minY -64 with a height of 320, beds disabled, respawn anchors and
+     * piglins safe, no raids. Only the effects, scale and monster spawn lighting vary.
+     */
+    private static class_2874 fixedTimeDimensionType(class_2960 effectsLocation, double coordinateScale,
+                                                     class_6019 monsterSpawnLightTest, int monsterSpawnBlockLightLimit) {
+        return new class_2874(
                 OptionalLong.of(6000L), //fixedTime
                 true, //hasSkyLight
                 false, //hasCeiling
                 false, //ultraWarm
                 true, //natural
-                10, //coordinateScale
+                coordinateScale, //coordinateScale
                 false, //bedWorks
                 true, //respawnAnchorWorks
                 -64, //minY
                 320, //height
                 320, //logicalHeight
                 class_3481.field_25590, //infiniburn
-                KAMUI_DIMENSION_LOCATION, //effectsLocation
+                effectsLocation, //effectsLocation
                 0.0F,
                 //ambientLight
                 new class_2874.class_7512(
                         true, //piglinSafe
                         false, //hasRaids
-                        class_6019.method_35017(0, 7), //monsterSpawnLightTest
-                        7 //monsterSpawnBlockLightLimit
+                        monsterSpawnLightTest, //monsterSpawnLightTest
+                        monsterSpawnBlockLightLimit //monsterSpawnBlockLightLimit
                 ));
+    }
 
-        context.method_46838(KAMUI_DIMENSION_TYPE, kamuiDimensionType);
+    /**
+     * One row of the elemental realm climate table: a biome and the noise values of its climate
+     * point, without the offset that every row shares.
+     */
+    private record ElementalClimate(class_5321<class_1959> biome, float temperature, float humidity,
+                                    float continentalness, float erosion, float depth, float weirdness) {
     }
 }
